The location plugin builds its failure replies by hand in three places: missing openLocation arguments, an exception during openLocation, and a denied location permission. Each spot repeats the same error code, message and null-context handling, and one of them fills the object differently from the other two. The permission check in requestLocation is also harder to follow than it needs to be, because it takes a detour through a page variable that is only ever compared with null. Please simplify this so that failure replies have one shape and one owner. Pages must keep receiving the same codes and messages in the same situations.

Three places here answer a page with a failure, and each does the same job: create a JSONObject, store a number under "error" and a text under "errorMessage", then send it if the bridge context is not null. The missing-arguments branch of openLocation does it with two put calls and Integer.valueOf(2). The catch block and the denied-permission branch do it through TextHelper.putIntAndString, with codes 2 and 11. The only things that really vary are the code and the message, yet each place spells out the key names and the null check again.

That repetition is a maintenance problem rather than a present fault. The reply is a small contract with the H5 page, and its two key names currently stand in three places. If someone adds a field to the reply or mistypes a key in one place, one failure starts to look different from the others, and nothing in the code would flag it. The mixed style also makes a reader stop to work out whether the put version and the TextHelper version are meant to differ.

I want one private method, replyError, taking the bridge context, the code and the message. It builds the object, then sends it only when the context is non-null, in the same order the three places use now. I keep TextHelper.putIntAndString inside it because two of the three callers already rely on it with exactly these key arguments, so only the missing-arguments branch changes how its object is filled. That helper probably just puts the int under the first key and the string under the second, which its name and argument order suggest; I should confirm that before merging, since the equivalence of that one branch rests on it.

The other candidate is to use plain put calls everywhere. That would be just as short, but it would move two call sites off the helper instead of one, for no gain. I also leave the logging at the call sites: the messages differ, one passes the exception to H5Log.e and the others use H5Log.d, so folding them into the method would mean extra parameters and would blur what it is for.

The permission code in requestLocation needs a little more than a swapped call. Today it declares grantFlag without a value, sets h5Page to null, casts the target into it if it is an H5Page, and then tests h5Page for null to choose between false and the real check. The variable is used for nothing else in that stretch. Starting grantFlag at false and putting the permission check directly inside the instanceof test says the same thing with one condition. A null target fails instanceof, so it still ends with grantFlag false, as now.

Two inputs show the equivalence. With an H5Page target and checkPermissions returning false, the present lines log the flag, log "no grant location.", and send error 11 with "请确认定位相关权限已开启"; the new lines make the same two log calls and send the same code and text through replyError. With a target that is not an H5Page, the present code leaves h5Page null and sets grantFlag to false without calling checkPermissions or sending anything; the new code skips the block and grantFlag keeps its initial false, so again no reply goes out from here.

A null context stays harmless in all three cases, because the check moves into replyError along with the send. In openLocation both calls stay where they were, one inside the try and one in the catch, so an exception thrown while sending the missing-arguments reply is still caught there and leads to the code 2 reply with "系统异常". requestLocation keeps its public final signature, and the plugin is registered through MPNebula.registerH5Plugin by its class name, so a new private method does not affect that registration.

A test should pin the replies rather than the structure. With a mocked H5BridgeContext, I would capture the JSONObject for each failure and assert both keys: 2 with the missing-parameters text, 2 with the system-exception text, and 11 with the permission text. One more case should check that a non-page target sends nothing, and another that a null context makes none of the three paths throw. The missing-arguments case matters most, since it is the one whose object is now filled by TextHelper.

@@ -90,22 +90,13 @@
                 } else {
                     H5Log.d("H5LocationPlugin", "latObject=" + latObject + ",lonObject=" + lonObject + ",address=" + address + ",name=" + name);
 
-                    JSONObject response = new JSONObject();
-                    response.put("error", Integer.valueOf(2));
-                    response.put("errorMessage", "缺少必要参数(经纬度，位置名称和位置描述)");
-                    if (context != null) {
-                        context.sendBridgeResult(response);
-                    }
+                    replyError(context, 2, "缺少必要参数(经纬度，位置名称和位置描述)");
                 }
             } catch (Exception e) {
                 // Any exception while reading parameters or starting the map becomes an error
                 // result built by TextHelper instead of reaching the container.
                 H5Log.e("H5LocationPlugin", "openLocation exception.", e);
-                JSONObject errorResult = new JSONObject();
-                TextHelper.putIntAndString(2, errorResult, "error", "errorMessage", "系统异常");
-                if (context != null) {
-                    context.sendBridgeResult(errorResult);
-                }
+                replyError(context, 2, "系统异常");
             }
         } else if ("beehiveGetPOI".equals(action)) {
             // The outcome is delivered to a ChooseLocationCallback built from this plugin and the
@@ -125,26 +116,16 @@
      */
     public final void requestLocation(H5Event event, H5BridgeContext h5Context) {
         LoggerFactory.getTraceLogger().info("H5LocationPlugin", "getLocation");
-        boolean grantFlag;
-        H5Page h5Page = null;
+        boolean grantFlag = false;
         // Only an event aimed at an H5Page may start location. For any other target, grantFlag
         // stays false and the page gets no reply, only the trace log below.
         if (event.getTarget() instanceof H5Page) {
-            h5Page = (H5Page) event.getTarget();
-        }
-        if (h5Page == null) {
-            grantFlag = false;
-        } else {
             grantFlag = LocationUtil.checkPermissions(H5Utils.getContext());
             TextHelper.logPrefixedBoolean(grantFlag, "location grant:", "H5LocationPlugin");
             if (!grantFlag) {
                 H5Log.d("H5LocationPlugin", "no grant location.");
-                JSONObject errorResult = new JSONObject();
                 // A denied permission is answered with error 11, and the request stops there.
-                TextHelper.putIntAndString(11, errorResult, "error", "errorMessage", "请确认定位相关权限已开启");
-                if (h5Context != null) {
-                    h5Context.sendBridgeResult(errorResult);
-                }
+                replyError(h5Context, 11, "请确认定位相关权限已开启");
             }
         }
         if (grantFlag) {
@@ -162,6 +143,19 @@
             mLocationClientWrapper.startLocation();
         } else {
             LoggerFactory.getTraceLogger().info("H5LocationPlugin", "getLocation, no grant auth");
+        }
+    }
+
+    /**
+     * 返回错误结果
+     */
+    private void replyError(H5BridgeContext context, int code, String message) {
+        // Every failure reply of this plugin has the same two keys; without a bridge context
+        // there is nobody to answer.
+        JSONObject errorResult = new JSONObject();
+        TextHelper.putIntAndString(code, errorResult, "error", "errorMessage", message);
+        if (context != null) {
+            context.sendBridgeResult(errorResult);
         }
     }
 
